When a decoded MAC field holds a code that its lookup table has no text for, the lookup in the sub-packet base class gives back null instead of "Unknown". Reserved or corrupt codes can then surface as a literal "null" or cause a failure later on. Such codes should read "Unknown", the fallback the lookup already has, while known codes keep their present text.

getParamString is meant to turn a decoded number into display text, with "Unknown" as the fallback. The fallback sits in a catch block, so it applies only when the lookup itself throws. HashMap.get does not throw for an absent key; it returns null, and that null goes straight into result and out to the caller. The comment inside the try block even says so. The fallback therefore covers a null map, which is a programming slip, and misses an unlisted code, which is what log data can really contain.

Take a map with the keys 0 and 1, where 1 maps to "Group B". With value 1 the present lines return "Group B", and the new lines return the same. With value 5 the present lines return null, because get finds nothing and no exception is raised; the new lines see the null result and return "Unknown". With a null map, the present lines reach "Unknown" through a caught NullPointerException. The new lines skip the lookup and reach the same text through the same check as the absent key.

I want the fix in the shared method and not at each place that uses it. Both MacDlTbSubPacket and MacUlTbSubPacket extend this class and produce a List<String> from toList, so they probably build their lines from this lookup, and a null there would be joined into the text as "null". Adding an "Unknown" entry to each map would not help either, since the set of unlisted codes is open-ended. Checking containsKey before get would work, but it costs a second lookup and would still let through a key mapped to null. Testing the result covers both cases with one condition.

Once the null map is tested explicitly, the try and catch have nothing left to do. The key is an int boxed to Integer, so it can never be null, and a plain HashMap lookup on such a key has no other ordinary way to fail. Keeping a catch of Exception would only hide a future mistake. The old comment about get becomes misleading as well, so it has to be replaced by one that explains why the result is tested. I also want the comment above the maps to say that they need not list every code, so that nobody later pads them with placeholder entries.

The signature and the fallback text stay as they are, so subclasses compile unchanged. The one thing a caller can notice is "Unknown" where null came back before. If a subclass compares the result with null to handle odd codes itself, that branch would stop firing; this still has to be checked. A test should go through a small subclass, as the method is protected, and pin down three results: a listed code gives its own text, an unlisted code such as 5 or -1 gives "Unknown", and a null map gives "Unknown" too.

@@ -68,6 +68,9 @@
 	/**
 	 * Each map is an anonymous HashMap subclass filled by an instance initializer, which is why
 	 * each declares its own serialVersionUID.
+	 *
+	 * The maps list only the codes that have a name. Read them through getParamString, which
+	 * supplies the text for every other code.
 	 */
 	protected final HashMap<Integer, String> rachReasonMap = new HashMap<Integer, String>()
 	{
@@ -103,16 +106,21 @@
 	}
 	};
 	
+	/**
+	 * Returns the text that the map holds for the value. A value without a text gives "Unknown",
+	 * and so does a null map, so the result is never null.
+	 */
 	protected String getParamString(HashMap<Integer, String> map, int value)
 	{
-		String result;
-		try
+		String result = null;
+		if(map != null)
 		{
-			// HashMap.get returns null for an absent key rather than throwing. "Unknown" is
-			// produced only when the lookup itself throws, for example on a null map.
 			result = map.get(value);
 		}
-		catch(Exception e)
+
+		// HashMap.get returns null for an absent key rather than throwing, so the result
+		// itself has to be tested.
+		if(result == null)
 		{
 			result = "Unknown";
 		}
